When the device language changes to another supported language, setDefaultLanguage switches the app to it, even if the user has deliberately picked a different language inside the app. That choice is silently lost.

Let an app mark the user's choice as one that system language changes must not replace, ask whether such a choice is in force, and later go back to following the system language. Trying to keep an unsupported language should be refused with nothing changed. The choice must survive a restart. Apps that never use this must behave exactly as they do today.

setDefaultLanguage decides whether to switch the app with two values: isSystemLocaleChanged, which compares the incoming language with the last system language, and isSupported. If both are true, it calls applyLanguage with the incoming locale. Nothing in that condition asks where the current language came from, so a language the user picked by hand is treated the same as one that was seeded from the system.

Take an app that supports Russian and English, with "kk" saved as the last system language and "ru" chosen by the user. The device is then switched to English and setDefaultLanguage receives "en". Under the present lines "en" differs from "kk" and is supported, so applyLanguage runs with "en" and the user's Russian is gone. With the new condition the first two parts are still true, but isLanguagePinned returns true if the user's choice was pinned, so applyLanguage is not called and the app stays in Russian.

The information that is missing is one bit: whether the current language is a deliberate choice. It cannot be derived from the languages already stored. A current language that differs from the last system language might be a choice, but it might equally be the result of a system language that the app does not support, where the condition leaves the old language in place. So the bit has to be stored explicitly, under a new key, PREF_LANGUAGE_PINNED. It belongs in the preferences and not only in memory, because the system language can change while the process is dead, and the decision is then made after a fresh start.

The obvious alternative is an extra parameter on applyLanguage that says whether the choice is pinned. I decide against it because of what a call without that parameter would mean. LocalizationUtility already calls applyLanguage with just a context and a locale, and some of those calls probably only re-apply the current language. If such a call reset the flag, the pin would vanish without the user doing anything. If it left the flag alone, the parameter's default value of false would be misleading. A separate pinLanguage keeps the present signature and gives the pin a clear owner: only pinLanguage sets it and only followSystemLanguage clears it.

That choice has a consequence worth writing down. A plain applyLanguage call on a pinned app still changes the language, and the pin then holds the new one. I think this is right, since the pin is a promise about system language changes and not a lock against the app's own code. The comment on pinLanguage says so, because a caller could reasonably expect either behaviour.

Unsupported locales need a decision of their own. applyLanguage replaces them with English, so pinning after a plain apply could fix the app to English although the user asked for something else. With Russian and English supported, applying "kk" gives English today, and pinLanguage with "kk" would pin that English. I check isSupported first and return false with nothing written, so the caller can tell the user or choose another language. With "ru" the same call applies Russian, stores the flag and returns true. The check also covers a call made before any configurator is set, because every locale counts as unsupported then.

The other keys that setDefaultLanguage writes should keep following the system while a language is pinned. Its comment says that the given language is saved as the last system language, and only the call to applyLanguage sits behind the new condition. In the example above, "en" therefore becomes the last system language although the app stays in Russian. That is useful, because it is the value needed when the user later gives up the pinned choice.

followSystemLanguage clears the flag and then applies the last system language if there is one and it is supported. In the example it moves the app from Russian to English at once. Clearing the flag alone would not be enough: "en" is already recorded as the last system language, so the next setDefaultLanguage call with "en" would see no change and the app would stay in Russian until the device language changed again.

If the last system language is missing or unsupported, followSystemLanguage leaves the current language as it is. I could send an unsupported one through applyLanguage and end up in English, but the condition in setDefaultLanguage already refuses to switch for an unsupported system language, and both paths should follow the same rule. The flag is cleared in either case, so the next change to a supported system language takes effect.

Existing installations have no value under the new key, so isLanguagePinned reads false and the extra part of the condition is always true for them. An app that never calls pinLanguage thus gets the same decisions as before, and no stored value needs converting. The boolean helpers follow the string ones, including commit, so the flag is written before the call returns. In pinLanguage the language is stored before the flag, so an interruption between the two writes leaves an ordinary unpinned language, which is the harmless half.

One thing remains to be checked outside this object. LocalizationUtility also reads getLastSystemLanguage and calls applyLanguage and saveSystemLanguage itself, so it may make its own comparison before switching. If it does, that path needs to consult the pin as well, and this is one reason why isLanguagePinned is public. The other is that a settings screen has to show which mode is active.

Tests should pin Russian, pass a changed supported system language to setDefaultLanguage and expect Russian to stay, then call followSystemLanguage and expect the system language. A second case should pin an unsupported locale and expect false, an unchanged current language and no pin. A third should repeat the system change without pinning and expect the switch that happens today. It is also worth releasing a pin while the last system language is unsupported, to fix the rule that the current language stays. The comment at the top counts the stored keys and names the functions that write them, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Stores the app language in the default shared preferences and picks the locale to use from it.
- * Three keys are kept: a default language, the current chosen language, and the last seen system
- * language. The current language is also held in memory. Supported languages come from a
- * configurator set at runtime, and any unsupported locale is replaced by English. getCurrentLocale
- * reads the current language and seeds it from the default on first use, while setDefaultLanguage
- * and applyLanguage write the values.
+ * Four keys are kept: a default language, the current chosen language, the last seen system
+ * language, and whether the current language is pinned against system language changes. The current
+ * language is also held in memory. Supported languages come from a configurator set at runtime, and
+ * any unsupported locale is replaced by English. getCurrentLocale reads the current language and
+ * seeds it from the default on first use, while setDefaultLanguage, applyLanguage, pinLanguage and
+ * followSystemLanguage write the values.
  */
 package ru.belnolor.language_utility.localization
 
@@ -19,6 +20,7 @@
     private const val PREF_DEFAULT_LANGUAGE_KEY = "key_default_language"
     private const val PREF_CURRENT_LANGUAGE_KEY = "current_language"
     private const val PREF_LAST_SYSTEM_LANGUAGE = "last_system_language"
+    private const val PREF_LANGUAGE_PINNED = "language_pinned"
 
     /**
      * Until setConfigurator is called, the supported list is empty, so every locale is treated as
@@ -95,6 +97,25 @@
     ) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(key, value)
+            .commit()
+    }
+
+    private fun getPreferenceBoolean(
+        context: Context,
+        key: String,
+        defaultValue: Boolean
+    ): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(key, defaultValue)
+    }
+
+    private fun putPreferenceBoolean(
+        context: Context,
+        key: String,
+        value: Boolean
+    ) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(key, value)
             .commit()
     }
 
@@ -134,7 +155,8 @@
 
     /**
      * Stores the default language and applies it when it differs from the last system language
-     * and is supported. The given language is then saved as the last system language.
+     * and is supported, unless the current language is pinned by [pinLanguage].
+     * The given language is then saved as the last system language.
      *
      * @defaultLanguage - default locale, [Locale.getDefault] when null
      */
@@ -152,7 +174,8 @@
         val isSystemLocaleChanged = locale.language != lastSystemLocale?.language
         val isSupported = isSupported(locale)
 
-        if (isSystemLocaleChanged && isSupported) {
+        // A pinned language stays current; only the default and last system keys follow the system.
+        if (isSystemLocaleChanged && isSupported && !isLanguagePinned(context)) {
             applyLanguage(context, locale)
         }
 
@@ -181,6 +204,41 @@
         cachedLanguage = newLocale.language
     }
 
+    /**
+     * Applies the locale and pins it, so that system language changes passed to
+     * [setDefaultLanguage] do not replace it until [followSystemLanguage] is called.
+     * A direct [applyLanguage] call still changes the language and leaves the pin set.
+     *
+     * @context - context for the preferences
+     * @locale  - locale to pin
+     * @return true when pinned, false when the locale is unsupported and nothing was changed
+     */
+    fun pinLanguage(context: Context, locale: Locale): Boolean {
+        // applyLanguage would replace an unsupported locale by English, and the pin would then
+        // hold a language that the user did not choose.
+        if (!isSupported(locale)) return false
+
+        applyLanguage(context, locale)
+        putPreferenceBoolean(context, PREF_LANGUAGE_PINNED, true)
+        return true
+    }
+
+    fun isLanguagePinned(context: Context): Boolean =
+        getPreferenceBoolean(context, PREF_LANGUAGE_PINNED, false)
+
+    /**
+     * Releases the pin and applies the last system language.
+     * The current language stays when no system language is saved or it is unsupported.
+     */
+    fun followSystemLanguage(context: Context) {
+        putPreferenceBoolean(context, PREF_LANGUAGE_PINNED, false)
+
+        val systemLocale = getLastSystemLanguage(context)
+        if (systemLocale != null && isSupported(systemLocale)) {
+            applyLanguage(context, systemLocale)
+        }
+    }
+
     fun saveSystemLanguage(context: Context, systemLanguage: String) {
         putPreferenceString(context, PREF_LAST_SYSTEM_LANGUAGE, systemLanguage)
     }
